Ranks given to single goods items in the category feed have holes. A cell that arrives without an item, or one that no feed style handles, puts nothing in the list but still uses up a rank. The goods after it then carry a rank that does not match their place among the goods shown. Ranks should run 0, 1, 2 and so on over the goods items actually added, across pages and from 0 after a refresh. The three goods layouts should also share one set-up of their data, so it cannot drift apart. Layout choice and list order stay the same.

The view model numbers single goods items with itemIndex and hands that number to ItemGoodsFeedCell as rankIndex. The counter is advanced on the first line of addItem, before anything is known about the cell. Two exits after that point add nothing to the list: the cell.item ?: return false inside each style branch, and the else branch that returns false when neither style is active. Both leave the counter one step further on, although no goods item exists to carry that number.

The present comment in addItem admits this with its own example: the cells item, null item, item get ranks 0 and 2. Under the new order of steps the same three cells give ranks 0 and 1, because the middle cell returns before the counter is touched. The number of list entries is two in both cases, so only the second rank differs.

The gap also travels. itemIndex carries over between pages, so a null item at the end of one page shifts every goods item on the next. If page one is item, null item and page two is a single item, that last item gets rank 2 today and rank 1 afterwards. A null item at the very start of a refreshed feed is just as visible: the first goods item shown gets rank 1 today, where it should get 0.

A rank is only useful if it says where an item stands among the items of its kind. I have not traced every reader of rankIndex, but with logSecondTab sitting next to it in the constructor it is probably used for reporting. If some report treats the number as the position of the cell in the server response, it would see lower values after an empty cell. That still has to be checked. Even so, banner and block cells never reach addItem and so never take a rank, which means the number does not work as a raw response position today either.

The smallest fix would be to move the increment into each of the two style branches, after the null check. I do not like that, because the rule would then be written twice and a third layout would have to remember it. The shape of the code pushes towards that duplication: each branch unwraps the item, calls its own helper and appends the result. I would rather settle first whether the cell gives a goods item at all, take the rank once, and choose the item class last.

The helpers make the same case. createItemHolder builds an ItemGoodsFeedCell in its image branch and again in its other branch, and createHotItemHolder builds it a third time. All three use the same log tab, copy the same base parameters from the cell, and set the same request id and eventExt. The only real difference is which of GoodsFeedItem1, GoodsFeedItem2 or GoodsFeedItem3 wraps the result. A field added to one copy and forgotten in another would make one layout behave differently without any compiler error.

So I replace the helpers with one private function, createGoodsCell, which returns the filled ItemGoodsFeedCell and knows nothing about layouts. It takes the rank as a parameter instead of taking the whole FeedViewModel and reading itemIndex from it. That matters here: today the helpers depend on addItem having moved the counter before they run, and a comment has to explain that hidden order. With the rank passed in, the order is plain from the call itself.

In addItem I keep the style checks first and the null check second, as they run today. Style one is asked first, and style two is asked only when style one is off, which is how the present when evaluates its conditions. I could test cell.item before the styles, and the ranks would come out the same, but then FeedStyleHelper would no longer be asked for cells without an item. The helper is called with true as its first argument, and I do not know whether such a call has an effect of its own. Keeping the call pattern avoids the question.

I store only the answer for style one in a local. Once the early return is passed, a false styleOne means that style two is active, so a second flag would say nothing new. The choice of class then becomes a single when: styleOne gives GoodsFeedItem2, an image item gives GoodsFeedItem3, and everything else gives GoodsFeedItem1. Image items under style one still become GoodsFeedItem2, because the style is tested before ItemTypeChecks.isImage, just as the image check today lives only on the style two path.

The increment is written as ++itemIndex in the call to createGoodsCell. The starting value of -1 still works, since the prefix form hands over 0 for the first goods item. I considered changing the field to hold the next free rank and start at 0, but its reset on refresh would have to change with it for no gain in behaviour. What does need rewriting is the documentation of the field: it should say that the value is the rank of the last goods item added, and that cells adding nothing leave it alone.

Other comments must follow. The one in addItem describing ranks 0 and 2 becomes false and gives way to one with ranks 0 and 1. The example in extractItems, a banner, an item, an empty title block and an item giving ranks 0 and 1, stays correct, and I extend it to cells with a null item because that is the case a reader will now wonder about. The header sentence on itemIndex also becomes more exact, saying that only goods items added to the list are numbered.

createItemHolder was the only code here that declared FeedCellItem as its return type, so that import goes with it. I do not need a replacement type. All three wrappers are already appended to a list of DiffableItem, directly or through the old return type, so the when can be passed straight to list.add. The Boolean result of addItem stays too. extractItems ignores it, but it keeps the function in line with addBanner and addBlock, and changing that convention is a separate matter.

For callers nothing changes in how the class is used. The two list fragments construct FeedViewModel with just a channel id, and the constructor is not involved. What they can notice is the rank on goods items that follow an empty cell, which is the point of the work. A feed whose cells all produce something gets the ranks it gets today.

A test should feed responses through extractItems with the style checks fixed. With style one on, the cells item, null item, item should give two GoodsFeedItem2 entries with ranks 0 and 1. With style two on instead, an image item and a non-image item should give GoodsFeedItem3 and GoodsFeedItem1, also ranked 0 and 1. A second page after a page ending in a null item should continue without a gap, and a page handled while neither style is active should add no goods items and leave the next rank unchanged. I would also compare request id and eventExt across all three wrappers, since shared set-up is the other half of the goal.

@@ -3,8 +3,9 @@
  * list items. createCall builds each request from the inherited cursor and the feed style flags,
  * while hasNextPage, extractCursor and extractItems read the paging state and items out of each
  * response. For each cell, extractItems tries a banner, then a block, then a single goods item.
- * itemIndex numbers goods items across pages. Loaded state is stored per category in FeedPageCache
- * through onCacheLoaded and read back by getCachedData.
+ * itemIndex numbers the single goods items that are added to the list, without gaps and across
+ * pages. Loaded state is stored per category in FeedPageCache through onCacheLoaded and read back
+ * by getCachedData.
  */
 package com.bytedance.ep.m_feed.viewmodel
 
@@ -12,7 +13,6 @@
 import com.bytedance.ep.basebusiness.pagelist.PageListViewModel
 import com.bytedance.ep.basebusiness.pagelist.state.PageListState
 import com.bytedance.ep.basebusiness.recyclerview.DiffableItem
-import com.bytedance.ep.m_feed.base.FeedCellItem
 import com.bytedance.ep.m_feed.model.BannerFeedCell
 import com.bytedance.ep.m_feed.model.CommonTitleFeedCell
 import com.bytedance.ep.m_feed.model.GoodsListFeedCell
@@ -44,42 +44,24 @@
     companion object {
 
         /**
-         * Image items are wrapped as GoodsFeedItem3 and all other items as the class imported
-         * under the alias GoodsFeedItem1; apart from that, both branches set the cell up the same
-         * way.
+         * Builds the model behind every single goods item. All goods layouts are set up from the
+         * same data; which item class wraps the model is decided in addItem.
          */
-        private fun createItemHolder(model: FeedViewModel, cell: Cell, requestId: String, item: Item): FeedCellItem {
-            return if (ItemTypeChecks.isImage(item)) {
-                // rankIndex takes model.itemIndex after addItem has already incremented it, so in
-                // both helpers the first item cell after a refresh gets rank 0.
-                ItemGoodsFeedCell(item = item, logSecondTab = "hot_course", rankIndex = model.itemIndex).apply {
-                    copyBaseParams(cell)
-                    this.requestId = requestId
-                    this.eventExt = item.eventExt
-                }.let(::GoodsFeedItem3)
-            } else {
-                ItemGoodsFeedCell(item = item, logSecondTab = "hot_course", rankIndex = model.itemIndex).apply {
-                    copyBaseParams(cell)
-                    this.requestId = requestId
-                    this.eventExt = item.eventExt
-                }.let(::GoodsFeedItem1)
-            }
-        }
-
-        private fun createHotItemHolder(model: FeedViewModel, cell: Cell, requestId: String, item: Item): GoodsFeedItem2 {
-            return ItemGoodsFeedCell(item = item, logSecondTab = "hot_course", rankIndex = model.itemIndex).apply {
+        private fun createGoodsCell(cell: Cell, requestId: String, item: Item, rankIndex: Int): ItemGoodsFeedCell {
+            return ItemGoodsFeedCell(item = item, logSecondTab = "hot_course", rankIndex = rankIndex).apply {
                 copyBaseParams(cell)
                 this.requestId = requestId
                 this.eventExt = item.eventExt
-            }.let(::GoodsFeedItem2)
+            }
         }
     }
 
     override val qualityScene: QualityScene? = BusinessScene.MainChannel.Old_Feed_Category
 
     /**
-     * Starts at -1 so that the first increment yields 0; it carries over between pages and is
-     * reset only in createCall on refresh.
+     * Rank of the last single goods item added to the list. Starts at -1 so that the first
+     * increment yields 0; it carries over between pages, is left alone by cells that add no goods
+     * item, and is reset only in createCall on refresh.
      */
     private var itemIndex = -1
 
@@ -127,7 +109,8 @@
         // Each cell goes to the first handler that claims it, and addItem's result is ignored, so
         // an unclaimed cell adds nothing. For example, the cells [banner, item, Title block with
         // empty title, item] give [BannerCellItem, goods item rank 0, goods item rank 1]; the
-        // title block is consumed without output.
+        // title block is consumed without output. A cell with a null item in the same place would
+        // add nothing either and leave both ranks as they are.
         response.data?.dataList?.forEach {
             if (addBanner(it, list, requestId)
                 || addBlock(it, list, requestId)
@@ -141,24 +124,26 @@
     }
 
     private fun addItem(cell: Cell, list: MutableList<DiffableItem>, requestId: String): Boolean {
-        // The counter moves before any check, so a cell with a null item, or with neither style
-        // active, still uses up a rank; the cells item, null item, item get ranks 0 and 2.
-        itemIndex += 1
-        when {
-            // Style one is checked first and wins when both checks pass; it always yields
-            // GoodsFeedItem2, while style two goes through createItemHolder's image check.
-            FeedStyleHelper.isFeedStyleOne(true, category) -> {
-                val holder = createHotItemHolder(this, cell, requestId, cell.item ?: return false)
-                list.add(holder)
-            }
-            FeedStyleHelper.isFeedStyleTwo(true, category) -> {
-                val holder = createItemHolder(this, cell, requestId, cell.item ?: return false)
-                list.add(holder)
-            }
-            else -> {
-                return false
-            }
-        }
+        // Style one is checked first and wins when both checks pass; style two is only asked when
+        // style one is off.
+        val styleOne = FeedStyleHelper.isFeedStyleOne(true, category)
+        if (!styleOne && !FeedStyleHelper.isFeedStyleTwo(true, category)) {
+            return false
+        }
+        val item = cell.item ?: return false
+
+        // The counter moves only once the cell is sure to become a list entry, so ranks have no
+        // gaps; the cells item, null item, item get ranks 0 and 1.
+        val goodsCell = createGoodsCell(cell, requestId, item, ++itemIndex)
+        list.add(
+            when {
+                // Style one uses the same layout for every item; style two, the only other case
+                // left here, has a layout of its own for image items.
+                styleOne -> GoodsFeedItem2(goodsCell)
+                ItemTypeChecks.isImage(item) -> GoodsFeedItem3(goodsCell)
+                else -> GoodsFeedItem1(goodsCell)
+            }
+        )
         return true
     }
 
